The full-image activity tests cover only one happy path for each feature. Loading is checked with a single portrait file. A blank view is checked only for an empty url, not for a path to a file that does not exist. Dragging is checked only after a pinch. Delete is not checked for leaving other files alone, and share is not checked for leaving the image in place with the activity open. Cases are wanted for a landscape image keeping its shape, a missing file, a drag with one finger at the fitted scale, a delete that spares neighbouring files, and a share that keeps the file and the screen.

The test class opens `FullImageActivity` through Robolectric with a "url" extra. `open` then polls the main looper until the progress bar reaches `View.GONE`, and asserts that it did. `openImage` writes one fixed 800 by 1000 PNG named "shown.png" to external storage and opens its path. Every image case goes through that one file. So the whole loading check, `showsTheImageWithin400`, only says what happens to a portrait image that is twice as wide as 400 pixels.

The first gap is orientation. With only a portrait file, nothing checks that a landscape file keeps its proportions. A sizing rule that mixes up width and height would still pass, because the check reads 400 and 500 from a file whose sides are in a fixed order. I want a second image case with the sides swapped to 1000 by 800. I do not want to guess the exact size the activity picks for it, since "within 400" clearly does not cap both sides: the portrait file comes out 500 tall. So the landscape case asserts only what must hold under any sensible rule. The shown bitmap keeps a 5:4 shape, checked as width times 4 equal to height times 5, and it is no larger than the file in either direction. For a 1000 by 800 file that is halved, 500 by 400 gives 2000 on both sides of the equation. For one that is quartered, 250 by 200 gives 1000 on both sides. If width and height were swapped somewhere, say 400 by 500, the check becomes 1600 against 2500 and fails.

To support that without copying the PNG-writing block, I split the file creation out of `openImage`. A helper takes a name, a width and a height, writes the PNG to external storage and returns the `File`. `openImage` takes the two sizes and keeps assigning the `image` field, and the old no-argument `openImage()` stays as the 800 by 1000 default. Every existing image case calls it unchanged, so the portrait assertions keep their meaning. The comment that described the 800 by 1000 PNG moves with the code it describes, so it stays true. The helper also serves the delete case below, which needs a second file that the activity never opens.

Reading the shown bitmap is the same cast chain each time: the `ZoomableImageView`'s drawable as a `BitmapDrawable`, then its bitmap. With two cases needing it, I put it in a small helper next to `imageView()` and use it in both. `showsTheImageWithin400` keeps its two exact assertions, 400 and 500, so nothing in it is loosened.

The second gap is a url that names a file which is not there. `anEmptyUrlLeavesTheViewBlank` pins down the empty string, but a path to nothing is the more realistic failure. It is what the activity would get after another app deletes the photo. Decoding a missing file probably yields no bitmap by a different route than an empty url does. The new case opens a path on external storage that nothing writes, "missing.png", and asserts a null drawable. Going through `open` means it also asserts that the progress bar reaches `View.GONE`, which is the part a user would notice most: a spinner that never stops.

The third gap is in the touch handling. `aPinchZoomsAndOneFingerDrags` checks a drag only after a pinch has changed the scale, and only once the view has followed the remaining finger through `ACTION_POINTER_UP`. A plain single-finger drag from the fitted matrix, the most common gesture, is never tested on its own. The new case sends `ACTION_DOWN` at (60, 200) and records the matrix right after that first touch, for the same reason the pinch case does: that touch switches the view to its own matrix starting from the fitted one. It then moves to (90, 150) and lifts there. The expected result is the fitted translation shifted by 30 in x and by minus 50 in y, with `MSCALE_X` unchanged to a tight tolerance. The negative y shift is deliberate. The pinch case only moves down and right, so this also checks that the sign of the movement is carried through.

I expect no clamping at the fitted scale here. The pinch case's comment says the view simply keeps following the finger, and its drag assertion allows only 0.01 of slack around the exact finger offset. If `ZoomableImageView` does bound panning at the fitted scale, this case will show it, and that is worth knowing rather than hiding.

The fourth gap is in delete. `deleteRemovesTheFileScansItsPathAndCloses` shows that the shown file goes away, that the first broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE` for its Uri, and that the activity finishes. It does not show that delete is limited to that file. A delete that cleared a directory, or scanned the wrong path, would still pass. The new case writes a small 10 by 10 "neighbour.png" next to the image before opening it, then clicks `R.id.ButtonDelete`. It asserts that `image` is gone and the neighbour still exists. It then walks all broadcast intents on the application shadow and asserts that none carries the neighbour's Uri as data.

Walking all the broadcasts rather than only index 0 matters here. The existing case already pins the first broadcast, and a stray scan of the neighbour could come second. Using `Uri.fromFile` on the neighbour mirrors how the existing case builds the expected Uri for the image, so the two comparisons work the same way.

The fifth gap is share. `shareSendsTheImageAsAStream` checks the chooser, the `ACTION_SEND` intent, the "image/png" type, and that the stream reads back the file's exact bytes. It says nothing about what share must not do. Because share and delete sit next to each other in the same activity, the risk worth guarding is a share that finishes the activity or removes the file. After the byte comparison, the case now also asserts that `image` still exists and that `activity.isFinishing()` is false. These assertions only sharpen the existing case, and none of its current checks change.

I considered a separate pinch-in case, with the finger gap shrinking, to check zooming out. I left it out because the view may well enforce a minimum scale at the fitted size. Any assertion I could write would be a guess about that floor rather than a statement about behaviour the class already relies on.

No new imports are needed. `File`, `Environment`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `Matrix`, `MotionEvent`, `Uri`, `Intent` and `Touches` are all imported already, and the new cases call them exactly as the existing ones do. The tabs, the static assertion style and the comment tone stay as they are. Each new case states in a comment what input it builds and what outcome it expects, like the existing cases.

@@ -57,26 +57,50 @@
 		assertEquals(View.GONE, progress.getVisibility());
 	}
 
+	private File writePng(String name, int width, int height) throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private void openImage(int width, int height) throws IOException, InterruptedException {
+		// A real PNG of the given size on external storage, whose path becomes the url.
+		image = writePng("shown.png", width, height);
+		open(image.getPath());
+	}
+
 	private void openImage() throws IOException, InterruptedException {
-		image = new File(Environment.getExternalStorageDirectory(), "shown.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A real 800 by 1000 PNG on external storage, whose path becomes the url.
-			Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		open(image.getPath());
+		// The 800 by 1000 portrait file most cases use.
+		openImage(800, 1000);
 	}
 
 	private ZoomableImageView imageView() {
 		return (ZoomableImageView) activity.findViewById(R.id.imageview_full);
 	}
 
+	private Bitmap shownBitmap() {
+		return ((BitmapDrawable) imageView().getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void showsTheImageWithin400() throws Exception {
 		openImage();
-		Bitmap shown = ((BitmapDrawable) imageView().getDrawable()).getBitmap();
+		Bitmap shown = shownBitmap();
 		// The 800 by 1000 file is expected at half size, keeping its 4:5 shape.
 		assertEquals(400, shown.getWidth());
 		assertEquals(500, shown.getHeight());
+	}
+
+	@Test
+	public void aLandscapeImageKeepsItsShape() throws Exception {
+		openImage(1000, 800);
+		Bitmap shown = shownBitmap();
+		// A 1000 by 800 file must come out with its 5:4 shape and never larger than the file.
+		assertEquals(shown.getWidth() * 4, shown.getHeight() * 5);
+		assertTrue(shown.getWidth() <= 1000);
+		assertTrue(shown.getHeight() <= 800);
 	}
 
 	@Test
@@ -84,6 +108,14 @@
 		// An empty url must still hide the progress bar, which open asserts, and leave no
 		// drawable.
 		open("");
+		assertNull(imageView().getDrawable());
+	}
+
+	@Test
+	public void aMissingFileLeavesTheViewBlank() throws Exception {
+		// A path to nothing must hide the progress bar, which open asserts, just as an empty url
+		// does.
+		open(new File(Environment.getExternalStorageDirectory(), "missing.png").getPath());
 		assertNull(imageView().getDrawable());
 	}
 
@@ -119,6 +151,22 @@
 	}
 
 	@Test
+	public void oneFingerDragsWithoutAPinch() throws Exception {
+		openImage();
+		View view = imageView();
+		Touches.send(view, MotionEvent.ACTION_DOWN, 60, 200);
+		// Read after the first touch, as in the pinch case, so it holds the fitted matrix.
+		float[] fitted = matrix();
+		Touches.send(view, MotionEvent.ACTION_MOVE, 90, 150);
+		Touches.send(view, MotionEvent.ACTION_UP, 90, 150);
+		float[] dragged = matrix();
+		// Without a second finger the scale stays and the image follows the finger by 30 and -50.
+		assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001);
+		assertEquals(fitted[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(fitted[Matrix.MTRANS_Y] - 50, dragged[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void deleteRemovesTheFileScansItsPathAndCloses() throws Exception {
 		openImage();
 		activity.findViewById(R.id.ButtonDelete).performClick();
@@ -128,6 +176,19 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(image), scan.getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteLeavesOtherFilesAlone() throws Exception {
+		File neighbour = writePng("neighbour.png", 10, 10);
+		openImage();
+		activity.findViewById(R.id.ButtonDelete).performClick();
+		assertFalse(image.exists());
+		assertTrue(neighbour.exists());
+		// No broadcast, first or later, may name the file that was never shown.
+		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			assertFalse(Uri.fromFile(neighbour).equals(broadcast.getData()));
+		}
 	}
 
 	@Test
@@ -144,5 +205,8 @@
 		try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
 			assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
 		}
+		// Sharing keeps the file and the screen, unlike delete.
+		assertTrue(image.exists());
+		assertFalse(activity.isFinishing());
 	}
 }
